When print assembles the PDF by hand, each object is opened by its own copy of the same steps: store the current offset, write the object number, open the dictionary. This happens for the info dictionary, content streams, pages, image slices, the page tree and the catalog. For the fixed objects the number is typed twice, so offset and header can drift apart and leave a broken cross-reference entry. Opening an object should be expressed in one place, so that its recorded offset always belongs to the header that follows. The generated PDF must stay identical byte for byte.

A PDF reader finds objects through the offsets held in xrefs, so every entry has to name the byte at which that object's header begins. Today print meets that rule by repetition. In six spots it puts os.length into xrefs, writes a header ending in " 0 obj\n" and then writes "<<\n". The order matters, because storing the offset after the header would point past the number. Nothing enforces the order except that each copy happens to be written the same way.

The copies come in two flavours. The info dictionary, page tree and catalog use literal numbers, and there the number appears once as the key and once inside the header string. If somebody changed the 3 in xrefs.put(3, os.length) without touching "3 0 obj\n", it would still compile, but object 3 would have no entry and the loop that writes the xref table would throw a NullPointerException. The content stream, page and image objects use objn as the key and then objn++ inside the header expression, which is correct but hides the advance of the counter in the middle of a string.

I want one private method, beginObject, that takes the stream, the offset map and the object number. It stores the offset, writes the header from that same number and opens the dictionary. With a single argument feeding both the key and the header, the two cannot disagree, and the offset is always taken first. It sits just before print as an ordinary method of the driver, and it declares IOException because the writes can throw it, exactly as they can today.

I considered having the method allocate the number as well. That does not fit: the page tree and the catalog use the fixed numbers 3 and 2 and are written in that order, while the per-page objects take whatever objn holds. Java also passes the int by value, so advancing it inside would need a field or a returned number. Passing objn++ at the call keeps the counter local and makes the advance easy to see. I also leave closing an object alone, because the endings differ: the info dictionary ends with ">>\n" and "endobj\n", whereas the content stream goes on with ">>stream\r\n" and its data.

The point that needs care is when objn moves. Just before the page object is opened, kids is extended with the current objn, so the counter must already have passed the content stream and must not yet have passed the page. Suppose objn is 4 and os.length is 300 when the content stream opens. The present lines store 300 under 4, write "4 0 obj\n" and leave objn at 5, after which kids gains " 5 0 R". With beginObject(os, xrefs, objn++) the method receives 4, stores 300 under 4 and writes the same header, and objn is 5 by the time it returns. The page then opens as object 5 and objn becomes 6, in both versions.

The first object gives a concrete offset. "%PDF-1.4\n" is 9 bytes and the binary marker after it is 7, so if the counter starts at zero with the PDF, os.length is 16. Today 16 is stored under 1, followed by the 8 bytes of "1 0 obj\n" and the 3 bytes of "<<\n", which brings the count to 27. The new method stores the same 16 and writes the same 11 bytes.

Nothing else has to move. The entries inside each dictionary stay where they are, and the nested dictionary that a page probably opens for its resources is not an object of its own, so it must not go through the new method. The rest of the program builds a DriverCloud from a printer id, a name, a transport and a context, and that is unaffected by a private method used only while printing.

A test should pin the output rather than the method. Printing a small job of two pages into a captured stream and comparing the bytes before and after would settle equivalence. A more lasting check walks the stored offsets and asserts that the bytes at each one spell that object's number followed by " 0 obj". It should use a page tall enough to need several image slices, so that the counter advances more than once inside the image loop, and it should cover objects 3 and 2, which are written out of numeric order.

@@ -480,6 +480,18 @@
 	
 	
 	/**
+	 * Opens PDF object num: records the current offset of os in xrefs, then writes the object
+	 * header and the start of its dictionary. The offset is taken first, because the xref entry has
+	 * to point at the first digit of the object number. The caller writes the dictionary entries
+	 * and closes the object.
+	 */
+	private void beginObject(ProxyOutputStream os, Hashtable<Integer, Integer> xrefs, int num) throws IOException {
+		xrefs.put(num, os.length);
+		os.write((num + " 0 obj\n").getBytes());
+		os.write("<<\n".getBytes());
+	}
+
+	/**
 	 * Builds and sends the whole job in one pass. The outcome goes to callback.finish, and the
 	 * method returns true on every path that reaches its end. callback.start always runs first;
 	 * startingPrintJob runs only once a slice bitmap could be allocated.
@@ -625,9 +637,7 @@
 
                     os.write("%PDF-1.4\n".getBytes());
                     os.write(new byte[] { '%', (byte)0xC0, (byte)0xC8, (byte)0xCC, (byte)0xD2, 0x0D, 0x0A });
-                    xrefs.put(1, os.length);
-                    os.write("1 0 obj\n".getBytes());
-                    os.write("<<\n".getBytes());
+                    beginObject(os, xrefs, 1);
                     os.write("/Title (Printed from Android)\n".getBytes());
                     os.write(">>\n".getBytes());
                     os.write("endobj\n".getBytes());
@@ -736,9 +746,7 @@
                             // Objects are laid out per page as the content stream, then the page
                             // object, then one image object per slice. The first page uses 4, 5
                             // and 6 onward, so with four slices the next page starts at 10.
-                            xrefs.put(objn, os.length);
-                            os.write(((objn++) + " 0 obj\n").getBytes());
-                            os.write("<<\n".getBytes());
+                            beginObject(os, xrefs, objn++);
                             os.write("/Filter/FlateDecode\n".getBytes());
                             os.write(("/Length " + dt.length + "\n").getBytes());
                             os.write(">>stream\r\n".getBytes());
@@ -748,9 +756,7 @@
                             // objn already points past the content stream here, so this is the
                             // page object's number, which the page tree lists.
                             kids += " " + objn + " 0 R";
-                            xrefs.put(objn, os.length);
-                            os.write(((objn++) + " 0 obj\n").getBytes());
-                            os.write("<<\n".getBytes());
+                            beginObject(os, xrefs, objn++);
                             os.write("/Type/Page\n".getBytes());
                             os.write("/Parent 3 0 R\n".getBytes());
                             // The MediaBox uses integer points: 2550 * 72 / 300 gives 612.
@@ -781,9 +787,7 @@
                             opr = 50;
                             for (int k = 0; k < sizes.size(); k++) {
                                 int vv[] = sizes.get(k);
-                                xrefs.put(objn, os.length);
-                                os.write(((objn++) + " 0 obj\n").getBytes());
-                                os.write("<<\n".getBytes());
+                                beginObject(os, xrefs, objn++);
                                 os.write("/Type/XObject\n".getBytes());
                                 os.write("/Subtype/Image\n".getBytes());
                                 os.write(("/Name/im" + i + "_" + (k + 1) + "\n").getBytes());
@@ -841,18 +845,14 @@
                     // With no finished page, no page tree, catalog, xref or closing boundary is
                     // written and the response code is not read.
                     if (pagesPrinted != 0) {
-                        xrefs.put(3, os.length);
-                        os.write("3 0 obj\n".getBytes());
-                        os.write("<<\n".getBytes());
+                        beginObject(os, xrefs, 3);
                         os.write("/Type/Pages\n".getBytes());
                         os.write(("/Count " + cp + "\n").getBytes());
                         // kids starts with a space, which substring(1) drops.
                         os.write(("/Kids[" + kids.substring(1) + "]\n").getBytes());
                         os.write(">>\n".getBytes());
                         os.write("endobj\n".getBytes());
-                        xrefs.put(2, os.length);
-                        os.write("2 0 obj\n".getBytes());
-                        os.write("<<\n".getBytes());
+                        beginObject(os, xrefs, 2);
                         os.write("/Type/Catalog\n".getBytes());
                         os.write("/Pages 3 0 R\n".getBytes());
                         // The catalog asks viewers not to scale the document when printing, so the
